A profile reply may carry only some of its values, but there is no safe way to fold such a reply into a profile record the app already holds. Copying field by field wipes values the reply left out, and a missing status looks exactly like a real status of 0. We want a held record to be brought up to date from a newer one: absent values keep what is held, sent ones win, including empty text and 0, and the caller learns whether anything changed. Records with different mobile numbers must be refused untouched. An absent status must stay recognisable after parcelling, while reading it still gives 0.

The class is a plain carrier. Its header comment calls it a mutable bean whose setters store values unchecked, and that is all the help it gives to code that holds one record and receives another. A caller who wants to refresh a held profile has to read each value from the new record and store it in the old one, deciding per field whether the new value means anything.

For the string fields that decision is at least possible, because a string nobody filled is null. For status it is not. The field is a primitive int, and its own comment says it defaults to 0 when unset. getStatus returns the field directly, so a reply that never mentioned a status and a reply that said 0 give the same answer. Any merge written on top of the present class either overwrites a good status with 0 or ignores a genuine 0. That is the root of the problem, and it has to be solved inside this class before a merge can be right.

So the work has two halves that belong together: status learns to be absent, and the record learns to take values over from a newer record. The second half gives the first its purpose, and without the first the second would be wrong for one field in nine.

For the absent status I turn the field into an Integer that is null until something arrives. The alternative is to keep the int and put a boolean beside it, set by setStatus. I reject that because the comment on the Keep annotation speaks of name-based access to the fields. The service method queryMobileIsRegistry returns this type inside ImitateBaseBean, so a JSON converter probably fills the object, and it may well write fields without calling setters. A flag kept by the setter would then stay false although a status had arrived. With a nullable field the value carries its own presence, whichever way it is filled.

Callers must not feel that switch. getStatus keeps its int return type and answers 0 for a null field, so Java and Kotlin code reading the status gets the number it gets today. The setter can keep its int parameter, since assigning an int to the Integer field boxes it. The new question, whether a status is known at all, gets its own method, hasStatus. If something ever serialises an instance field by field, an unset status may now be left out or written as null instead of 0. This is a reply type, so that is probably irrelevant, but a search for such a use is worthwhile.

The merge itself is updateFrom, which works in place on the held record. Returning a fresh combined object would also be possible, but the class is mutable by design, and in-place work lets the method report directly whether anything changed. That boolean is useful to a screen, which can skip redrawing when a refresh brings nothing new. The newer record is only read, never altered.

The rule for a single field is one small helper, isNewValue: the incoming value counts when it is not null and does not equal the present one. Because it takes Object, it serves the eight strings and the boxed status alike, and equals rather than reference comparison is essential for both. A null present value needs no special case, because equals is called on the incoming value, which is known to be non-null by then.

I treat only null as absent. An empty string is a value, since a user may have cleared an email, and treating blanks as missing would make such a clearing impossible to pass on. The same thinking applies to a status of 0. If the service turns out to send empty strings for things it does not know, that would need revisiting, but nothing in this class suggests it, and guessing would hide real changes.

Take a held record with mobile "100", nickName "blue" and status 2, and a newer one with mobile "100", headImage "b.png" and nothing else. Under the present lines the newer record's getStatus gives 0, so a caller copying it across turns the 2 into 0, and copying nickName without a check replaces "blue" with null. Under the new lines updateFrom finds only headImage carrying a new value, leaves nickName at "blue" and status at 2, and returns true. Calling it again with the same newer record returns false. If the newer record does carry status 0, the held status becomes 0 and the result is true.

Mixing two people is the dangerous mistake here, because the outcome would be a plausible record belonging to nobody. When both records have a mobile and the two differ, updateFrom throws IllegalArgumentException. Returning false would be quieter, but false already means that nothing was new, and a caller could not tell the two cases apart. The check stands before the first assignment, so a refused record is untouched. When either side lacks a mobile there is nothing to contradict, so the merge goes ahead; that also lets a freshly created empty record be filled this way. The comparison is exact, so two spellings of one number count as different.

I do not apply the same refusal to tradeCode. A person may plausibly receive a trading account after the first record was fetched, or have it replaced, and the newer code should then simply win. The mobile is the better identity, judging by the name of the query that returns this type.

The parcel form has to follow, or the distinction would be lost as soon as a record passes between components. Today status is a bare writeInt matched by a bare readInt. writeInt on a null Integer would in fact fail while unboxing, so this is not optional. I write a mark of 1 or 0 first and the number only when there is one, and the constructor reads the number only after a non-zero mark. An unset status therefore goes out as a single 0 and comes back as null; status 0 goes out as 1 then 0 and comes back as a known 0. I use writeInt for the mark because writeBoolean needs a recent platform level. Both sides change together, and a Parcel is a transport form rather than storage, so no saved data should depend on the old layout.

Several comments become false or incomplete with this. The one on the field calls status the only primitive with a plain int in the parcel, the one on writeToParcel speaks of a single int in fifth place, and the constructor comments say nothing of a status that was never set. They need to state the new contract, since the warning that later string reads become misaligned matters even more when the status entry varies in length.

Tests should pin down the cases where a wrong version would look right. A new object reports 0 from getStatus and false from hasStatus, and after setStatus(0) it reports 0 and true. Both objects go through a Parcel and keep their answers, with the strings that follow status intact. For the merge, one test per field checks that null keeps and non-null replaces, another covers the empty string, and another the return value on a repeated call. A last one merges records with mobiles "100" and "200", expects the exception, and checks that no field of the held record has moved.

@@ -3,7 +3,8 @@
  * organisation and a trading account code) as a mutable bean that can be passed between Android
  * components as a Parcel. The setters store values unchecked. writeToParcel and the Parcel
  * constructor move the nine fields in one shared fixed order, and CREATOR is the entry point the
- * platform uses to rebuild an instance.
+ * platform uses to rebuild an instance. updateFrom folds a newer, possibly partial record of the
+ * same user into this one: a null field there counts as not sent and keeps the present value.
  */
 package com.ixronix.pm.opentd.data.entity.imitate;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 /**
  * Keep preserves the class and member names through code shrinking, so name-based access to the
@@ -23,10 +25,11 @@
     private String userName;  //姓名
     private String nickName;  //昵称
     /**
-     * status is the only primitive field: it defaults to 0 when unset, and it is written and read
-     * with writeInt/readInt, unlike the eight string fields.
-     */
-    private int status;   //消息状态
+     * status is the only field that is not a string. It stays null until a value arrives, which
+     * keeps an absent status apart from a real 0, and getStatus answers 0 for null. In a Parcel a
+     * presence mark goes ahead of the number.
+     */
+    private Integer status;   //消息状态
     private String lastLoginDate;  //最后一次登录日期
     private String headImage;   //头像
     private String mechanism;   //归属机构
@@ -56,8 +59,18 @@
         return nickName;
     }
 
+    /**
+     * Returns the status code, or 0 when none has arrived. hasStatus tells the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Says whether a status code has arrived; a code of 0 counts as one.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTradeCode() {
@@ -102,6 +115,67 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Takes over every value that newer carries and keeps the present one where newer has none.
+     * Only null means not sent: an empty string or a status of 0 is taken over like any other
+     * value. newer itself is left as it is.
+     *
+     * @return true if at least one field now holds a different value
+     * @throws IllegalArgumentException if both records have a mobile and the two differ; nothing
+     *                                  is taken over then
+     */
+    public boolean updateFrom(@NonNull ImitateQueryMobileResponse newer) {
+        // Checked before the first assignment, so a refused record leaves this one untouched.
+        if (this.mobile != null && isNewValue(this.mobile, newer.mobile)) {
+            throw new IllegalArgumentException("Cannot merge records of different mobile numbers");
+        }
+        boolean changed = false;
+        if (isNewValue(this.mobile, newer.mobile)) {
+            this.mobile = newer.mobile;
+            changed = true;
+        }
+        if (isNewValue(this.email, newer.email)) {
+            this.email = newer.email;
+            changed = true;
+        }
+        if (isNewValue(this.userName, newer.userName)) {
+            this.userName = newer.userName;
+            changed = true;
+        }
+        if (isNewValue(this.nickName, newer.nickName)) {
+            this.nickName = newer.nickName;
+            changed = true;
+        }
+        if (isNewValue(this.status, newer.status)) {
+            this.status = newer.status;
+            changed = true;
+        }
+        if (isNewValue(this.lastLoginDate, newer.lastLoginDate)) {
+            this.lastLoginDate = newer.lastLoginDate;
+            changed = true;
+        }
+        if (isNewValue(this.headImage, newer.headImage)) {
+            this.headImage = newer.headImage;
+            changed = true;
+        }
+        if (isNewValue(this.mechanism, newer.mechanism)) {
+            this.mechanism = newer.mechanism;
+            changed = true;
+        }
+        if (isNewValue(this.tradeCode, newer.tradeCode)) {
+            this.tradeCode = newer.tradeCode;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if incoming was sent at all and differs from the present value, which may be null.
+     */
+    private static boolean isNewValue(Object present, Object incoming) {
+        return incoming != null && !incoming.equals(present);
     }
 
     /**
@@ -114,8 +188,9 @@
 
     /**
      * The order here (mobile, email, userName, nickName, status, lastLoginDate, headImage,
-     * mechanism, tradeCode) is the format the Parcel constructor expects. The int for status must
-     * stay fifth on both sides, or every later string read is misaligned.
+     * mechanism, tradeCode) is the format the Parcel constructor expects. status is a mark, 1 or 0,
+     * followed by the number only when the mark is 1. It must stay fifth and keep this form on both
+     * sides, or every later string read is misaligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,7 +198,10 @@
         dest.writeString(this.email);
         dest.writeString(this.userName);
         dest.writeString(this.nickName);
-        dest.writeInt(this.status);
+        dest.writeInt(this.status == null ? 0 : 1);
+        if (this.status != null) {
+            dest.writeInt(this.status);
+        }
         dest.writeString(this.lastLoginDate);
         dest.writeString(this.headImage);
         dest.writeString(this.mechanism);
@@ -131,21 +209,24 @@
     }
 
     /**
-     * No-arg constructor for filling the object through its setters.
+     * No-arg constructor for filling the object through its setters or updateFrom. Until then every
+     * field, status included, counts as absent.
      */
     public ImitateQueryMobileResponse() {
     }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. Null strings come back
-     * as null.
+     * as null, and a status that was never set comes back as not set.
      */
     protected ImitateQueryMobileResponse(Parcel in) {
         this.mobile = in.readString();
         this.email = in.readString();
         this.userName = in.readString();
         this.nickName = in.readString();
-        this.status = in.readInt();
+        if (in.readInt() != 0) {
+            this.status = in.readInt();
+        }
         this.lastLoginDate = in.readString();
         this.headImage = in.readString();
         this.mechanism = in.readString();
